A wrapped component keeps using the event handler, anchor listener and navigator it was first composed with. If the surrounding screen later provides different ones, clicks still go to the old ones, so events and navigation can land in the wrong place. Clicks should always use what is currently provided, including when navigation follows click events that take time to finish. Combining tracking data with an action payload also relies on reflection into the JSON library's internals, which is fragile for such a simple merge. Rework the click handling to fix both, keeping payload contents and the events-before-navigation order.

The click handler is a lambda stored with `remember` and no keys. It closes over `eventHandler`, `anchorListener` and `navigator`, which are plain local values read from composition locals. The first composition creates the lambda, and every later composition gets that same instance back. Whatever the three values were the first time is therefore what every click uses for as long as the wrapper stays in composition. The comment above the lambda says exactly this, so the behaviour is known, but it is still wrong for a component that reads its collaborators from composition locals.

A concrete case shows the effect. Suppose the wrapper is first composed while `LocalNavigationContext` provides navigator A, and a parent then recomposes and provides navigator B. The local `navigator` becomes B in the new composition, but the remembered lambda still holds A. A click without click events calls `WrapperUtils.handleHref` with A today. With the new code the same click passes B. The event handler and the anchor listener behave the same way, both now and afterwards.

There is a related case at startup. If `LocalNavigationContext.current` is null at first, the code falls back to `defaultNavigationContext`, and the lambda keeps that fallback even when a real navigator is provided later. I want the fallback to apply only while nothing is provided. The elvis expression therefore stays, but its result has to be refreshed on every composition of the wrapper.

The obvious small fix is to pass the three values as keys to `remember`. That gives a fresh lambda whenever one of them changes, and new clicks would then be correct. It does not help a click that is already under way, though. The href is handled inside the completion callback of `triggerClickEvent`, and that callback would still hold the navigator from the moment of the click. If the navigator is replaced while the events run, the old one is probably no longer the right target.

For that reason I use `rememberUpdatedState` for all three. Each call returns the same state holder across compositions and writes the newest value into it. The remembered lambda then captures the holders instead of the values, and each read inside a click gives the current value. With `by` delegation the names `eventHandler`, `anchorListener` and `navigator` stay as they are, so the code that uses them reads the same. The delegation needs the `getValue` import as well as `rememberUpdatedState`.

With state holders in place, the remembered lambda no longer needs keys. One instance can live as long as the wrapper, because nothing it captures goes stale. The coroutine scope comes from `rememberCoroutineScope`, which is itself stable for the lifetime of the call site, so I leave it as a plain value. The context is already a parameter of the lambda, so that part is correct today and I keep it.

The second problem is how the payload is built. When there is an action payload, the code looks up the member properties and the primary constructor of `JsonObject` by reflection, makes the matching property accessible, reads the map behind each object, adds the maps and calls the constructor through `callBy`. After all that it wraps the result in another `JsonObject`. This ties a click to the private layout of a library class, and it only works while parameter names and property names match at run time.

The failure mode is what bothers me most. Both `primaryConstructor!!` and `propertiesByName[parameter.name]!!` throw when the lookup finds nothing, which could happen if a build step strips or renames the Kotlin metadata, or if the library changes its constructor. The exception would come before `triggerClickEvent` is called, so the user would get neither the events nor the navigation. I have not checked how the release build is configured, but a click should not depend on it.

None of that is needed, because `JsonObject` is already a `Map<String, JsonElement>`, and the present code relies on that when it casts `payload` in its last step. The standard `plus` on maps does the merge, and the public constructor wraps the result. I put this into a small private function, `buildClickPayload`, which takes the tracking data and a nullable action payload. The three reflection imports and the `JsonElement` import then have no use in this file and can go.

The result has to stay identical, since whatever receives these events probably depends on the keys. Take tracking data `{a:1,b:2}` and an action payload `{b:3}`. The present code adds the action map to the tracking map, so the right-hand side wins and the payload is `{a:1,b:3}`. The new function adds the same two maps in the same order and gives `{a:1,b:3}` too. Key order does not change either, because `plus` starts from the tracking entries in both versions.

A few edge cases follow from the same rule. Without an action payload, the tracking data is sent alone, as now. An empty action payload leaves the tracking data as it was. The merge is one level deep: with `{meta:{x:1}}` as tracking data and `{meta:{y:2}}` as action payload, the result is `{meta:{y:2}}` under both the present and the new code. I am not turning it into a deep merge, because that would change what is sent, but I state the rule in the comment on the function.

The call to `handleHref` appears twice with the same arguments, once in the completion callback and once in the branch without click events. I fold both into a local function, `openHref`, so there is one place where the anchor listener and navigator are read. It has to be local, because it needs the state holders of this wrapper. It takes the whole `ComponentWrapperContext` and keeps the `?: ""` fallback for a missing href.

The order of events and navigation does not move. The callback still launches in `scope` and only then opens the href, and the branch without events still opens it directly. The scope is still cancelled when the wrapper leaves composition, so an href launched but not yet run at that point is still dropped. That is a separate question about lifetime, and I do not want to change it while fixing which navigator is used. The comments that describe the first-composition behaviour become false, so I rewrite them.

A test should compose the wrapper under one set of providers, swap the providers, click, and check that only the new handler, listener and navigator are called. A second test should hold back the completion of the click events, swap the navigator in between, and check that nothing navigates before completion and that the new navigator is used after it. For the payload, I would pin the overlapping-key example, the missing action payload and the nested object, comparing the complete `JsonObject` that the event handler receives.

@@ -3,7 +3,8 @@
  * descendants through a composition local. A click first runs the context's click events, if any,
  * with a JSON payload built from tracking data and the action payload. Navigation to the context's
  * href runs only after those events report completion. When there are no click events, the href is
- * handled at once.
+ * handled at once. Each step uses the event handler, anchor listener and navigator that are current
+ * when it runs, not the ones the wrapper was first composed with.
  */
 package com.quasatra.app.androiduicore.presentation.context.wrapper
 
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.quasatra.app.androiduicore.presentation.context.LocalNavigationContext
 import com.quasatra.app.androiduicore.presentation.context.defaultNavigationContext
@@ -22,11 +25,7 @@
 import com.quasatra.app.morpheus.logger.DCLogger
 import com.quasatra.app.morpheus.logger.LogLevel
 import kotlinx.coroutines.launch
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlin.reflect.full.memberProperties
-import kotlin.reflect.full.primaryConstructor
-import kotlin.reflect.jvm.isAccessible
 
 /**
  * Used as the default argument and as the local's fallback, with all three fields null, so a click
@@ -43,8 +42,10 @@
 }
 
 /**
- * Wraps the content with the required click/href handlers.
+ * Wraps the content with the required click/href handlers. When the surrounding composition
+ * provides a different event handler, anchor listener or navigator, the next click uses it.
  *
+ * @param context What a click on the content acts on; also provided to the content itself.
  * @param content The content to be wrapped.
  */
 @Composable
@@ -52,16 +53,30 @@
     context: ComponentWrapperContext = defaultComponentWrapperContext,
     content: @Composable () -> Unit,
 ) {
-    val eventHandler = LocalEventContext.current
-    val anchorListener = LocalAnchorListener.current
-    val navigator = LocalNavigationContext.current ?: defaultNavigationContext
+    // Held as updated state because the remembered click handler below outlives a single
+    // composition. Reading these during a click gives the values of the latest composition.
+    val eventHandler by rememberUpdatedState(LocalEventContext.current)
+    val anchorListener by rememberUpdatedState(LocalAnchorListener.current)
+    val navigator by rememberUpdatedState(
+        LocalNavigationContext.current ?: defaultNavigationContext
+    )
     // This scope is cancelled when this wrapper leaves composition, which also cancels any href
     // handling it has launched and not yet finished.
     val scope = rememberCoroutineScope()
 
-    // The lambda is remembered without keys, so it keeps the handler, listener, navigator and
-    // scope from the first composition. The context is passed in on each call, so the latest one
-    // is used.
+    // Shared by clicks with and without click events. The anchor listener and navigator are read
+    // when this runs, which may be some time after the click itself.
+    fun openHref(ctx: ComponentWrapperContext) {
+        WrapperUtils.handleHref(
+            ctx.hrefValue ?: "",
+            anchorListener,
+            navigator
+        )
+    }
+
+    // The lambda is remembered without keys, so one instance lives as long as the wrapper. It
+    // captures the state holders above rather than their values, so nothing in it goes stale.
+    // The context is passed in on each call, so the latest one is used.
     val clickHandler: (ComponentWrapperContext) -> Unit = remember {
         { ctx: ComponentWrapperContext ->
             DCLogger.log(LogLevel.Verbose) { "ComponentWrapper clicked: $ctx" }
@@ -69,25 +84,7 @@
             val clickEvents = ctx.event?.clickEvents
             if (clickEvents != null) {
                 val trackingData = WrapperUtils.getTrackingData(ctx.componentNamespace, ctx.hrefValue)
-                var payload = if (ctx.event?.actionPayload != null) {
-                    // Fill each constructor argument from the action payload, falling back to the tracking data
-                    val propertiesByName = JsonObject::class.memberProperties.associateBy { it.name }
-                    val constructor = JsonObject::class.primaryConstructor!!
-
-                    val args = constructor.parameters.associateWith { parameter ->
-                        val member = propertiesByName[parameter.name]!!.apply { isAccessible = true }
-                        // Each key is read from the action payload first and taken from the
-                        // tracking data only when the action payload lacks it.
-                        (member.get(trackingData) as Map<String, JsonElement>) + (member.get(ctx.event.actionPayload) as Map<String, JsonElement>)
-                    }
-
-                    // Builds a new JsonObject from the merged maps, e.g. tracking {a:1,b:2} with
-                    // action payload {b:3} yields {a:1,b:3}.
-                    constructor.callBy(args)
-                } else {
-                    trackingData
-                }
-                payload = JsonObject(payload as Map<String, JsonElement>)
+                val payload = buildClickPayload(trackingData, ctx.event?.actionPayload)
 
                 WrapperUtils.triggerClickEvent(
                     eventHandler,
@@ -98,19 +95,11 @@
                     // The href is handled inside the completion callback, so navigation never
                     // starts before the click events have been triggered.
                     scope.launch {
-                        WrapperUtils.handleHref(
-                            ctx.hrefValue ?: "",
-                            anchorListener,
-                            navigator
-                        )
+                        openHref(ctx)
                     }
                 }
             } else {
-                WrapperUtils.handleHref(
-                    ctx.hrefValue ?: "",
-                    anchorListener,
-                    navigator
-                )
+                openHref(ctx)
             }
         }
     }
@@ -126,3 +115,19 @@
         }
     }
 }
+
+/**
+ * Builds the payload that accompanies the click events. Every key of the action payload wins over
+ * the same key in the tracking data, e.g. tracking {a:1,b:2} with action payload {b:3} yields
+ * {a:1,b:3}. Without an action payload the tracking data is sent alone.
+ *
+ * The merge is one level deep: a nested object in the action payload replaces the one in the
+ * tracking data as a whole.
+ */
+private fun buildClickPayload(
+    trackingData: JsonObject,
+    actionPayload: JsonObject?,
+): JsonObject {
+    if (actionPayload == null) return trackingData
+    return JsonObject(trackingData + actionPayload)
+}
